The coach order-grabbing screen handles a failed trainer-count lookup poorly. If the screen is opened without a city, the request still goes out with an empty city. If the lookup comes back with nothing at all, the failure branch calls toString on null and crashes. Even when an error object does arrive, only a toast appears and the count view is left untouched. So the user never learns that the number is missing.

Every failure should explain itself in a short message, and the count should show a clear placeholder instead of a number. A missing city should be reported rather than sent to the server.

Today the count is requested in getTrainerCount. The city is read with getIntent().getStringExtra("selCity") and put straight into the request map under "LocateCity". If the launching intent lacks that extra, the value is null and the request goes out anyway. An empty string goes out the same way. Nothing on screen says that the lookup made little sense.

In processData, the instanceof TrainerCount branch posts what 1 to mHandler. Every other result falls into the else branch, which calls CommUtil.showToastMessage(context, object.toString()). If the callback ever delivers null, instanceof is false, and object.toString() throws a NullPointerException inside the callback. Even in the non-null case, tv_trainernum keeps whatever it showed before. That looks like a real count.

I want one path for every failure. It should show a readable reason and put a visible placeholder in the count view. A small private helper, showTrainerCountFailure(String reason), does this by sending a message with what 2 and the reason in obj. The existing handler then gains a case 2. That case sets tv_trainernum to "--" and shows the reason through CommUtil.showToastMessage, which the file already calls in the same way.

I route the failure through mHandler rather than updating the view directly. The success path already goes through the handler, so both outcomes now touch the view in the same place. The code also suggests it cannot be sure which thread processData runs on, and the handler takes that question away for the failure case too. The handler is bound to the looper of the thread that constructs the activity, so the toast and the text change happen there.

For the city, I check selCity with TextUtils.isEmpty before building the RequestVo. If it is null or empty, I report "未获取到所在城市，无法查询教练人数" and return without sending anything. The request map then gets the local selCity, which holds the same value as before whenever one is present. I could have kept sending the request and relied on the server's reply. But a lookup keyed on a missing city cannot produce a meaningful count, and the old comment already admits the request then carries a null city. One visible difference for a caller is that an intent without "selCity", or with an empty one, now gets a toast and "--" instead of a silent request. HomeFragment launches this screen with an Intent, and it probably sets the extra; that still has to be checked. A launch that supplies a city behaves exactly as before up to the server call.

In processData, I split the old else branch. A null object now gets "获取教练人数失败，请稍后重试". Any other object keeps its toString as the toast text, so messages the parser already produces read the same. Both now also clear the count. I rewrite the comment above the instanceof check and the one above the city read, because both would otherwise describe behaviour that no longer holds.

Here are two example inputs. Take an intent without "selCity". Today the request map carries LocateCity null and the count view is never changed if the reply is an error. Afterwards, no request is made, the toast reads "未获取到所在城市，无法查询教练人数", and tv_trainernum shows "--". Now take a callback that delivers null. Today object.toString() throws. Afterwards, the toast reads "获取教练人数失败，请稍后重试" and the view shows "--". A reply that parses to a TrainerCount with count 12 still ends in what 1 and the text "12".

The handler's case 1 and the touch, click and broadcast wiring stay as they are. The failure helper sits just above the receiver class, next to the other handler-facing code. The only new import is android.text.TextUtils.

A test should start the activity with an intent lacking "selCity" and assert that tv_trainernum reads "--" after the main looper idles. A second test should simulate a null callback result and check the same outcome without a crash. The existing clicks on ll_more and iv_publish_task must keep working whether or not the city is present.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +92,13 @@
 	}
 
 	private void getTrainerCount() {
+		// getStringExtra returns null when the launching intent has no "selCity" extra; without a
+		// city the count cannot be looked up, so the request is not sent and the user is told why.
+		String selCity = getIntent().getStringExtra("selCity");
+		if (TextUtils.isEmpty(selCity)) {
+			showTrainerCountFailure("未获取到所在城市，无法查询教练人数");
+			return;
+		}
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "common/getTrainerCount";
 		vo.context = context;
@@ -98,14 +106,12 @@
 		vo.requestDataMap = new HashMap<>();
 		vo.requestDataMap.put("userId", Engine.getInstance().getUserId(this));
 		vo.requestDataMap.put("token", Engine.getInstance().getToken(this));
-		// getStringExtra returns null when the launching intent has no "selCity" extra, so the
-		// request then carries a null city.
-		vo.requestDataMap.put("LocateCity",getIntent().getStringExtra("selCity"));
+		vo.requestDataMap.put("LocateCity",selCity);
 		getDataFromServer(vo, new DataCallback<Object>() {
 			@Override
 			public void processData(Object object, boolean paging) {
-				// The parser yields a TrainerCount on success; any other object is shown as toast
-				// text through its toString.
+				// The parser yields a TrainerCount on success. A null result or any other object
+				// is reported as a failure; other objects keep their toString as the toast text.
 				if (object instanceof TrainerCount) {
 					TrainerCount trainerCount = (TrainerCount) object;
 					// The count travels in arg1 with what set to 1, the only case mHandler acts
@@ -114,8 +120,10 @@
 					msg.arg1 = trainerCount.getTrainerCount();
 					msg.what = 1;
 					mHandler.sendMessage(msg);
+				} else if (object == null) {
+					showTrainerCountFailure("获取教练人数失败，请稍后重试");
 				} else {
-					CommUtil.showToastMessage(context, object.toString());
+					showTrainerCountFailure(object.toString());
 				}
 			}
 			@Override
@@ -166,6 +174,13 @@
 				// setText would be read as a string resource id.
 				tv_trainernum.setText(msg.arg1+"");
 				break;
+			case 2:
+				// A failed lookup shows a placeholder instead of a number and explains why.
+				tv_trainernum.setText("--");
+				if (msg.obj != null) {
+					CommUtil.showToastMessage(context, msg.obj.toString());
+				}
+				break;
 			default:
 				break;
 			}
@@ -182,6 +197,17 @@
 		}
 	}
 
+	/**
+	 * Reports why the trainer count is unavailable. The work is handed to mHandler with what set
+	 * to 2, so the toast and the placeholder text are applied on the handler's thread.
+	 */
+	private void showTrainerCountFailure(String reason) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
+
 	private class CloseActivityBoradcast extends BroadcastReceiver {
 
 		@Override
